The split gallery is all-or-nothing about its content JSON. If one gallery child has fewer virtual frames than children, a frame with too few fields, a frame value that is not a number, or a child that cannot be read, parsing stops at that point. Later images are lost, the back layer may show only one image, the caption never reaches the title, and the gallery hotspots are never picked up. A bad child or frame should affect only that child: its images are skipped or its layer keeps the default swipe values. Everything else in the gallery should still load.

Today readJsonGallery does all of its work inside one try block that catches Exception. The loop over children parses each child, collects its image URLs through the "$..assert[*]" path, and then handles the images one at a time. For each image it builds the [url, local path] pair, adds it to frontGalleryImages or backGalleryImages, and re-parses the child's frame string with frame.getString(i).split(",") to set the swipe percent and the top flag. The percent, the top test and the topSwipePer rule are correct. The weakness is that any failure in that sequence throws straight to the outer catch. Only after the loop come the hotspots lookup and actionBar_Text.setText, and both live in the same try, so an exception in the loop skips them as well.

There are several ways to fail. frame.getString(i) throws a JSONException when the virtual_frame array is shorter than children. Indexing the split result with 3 or 2 throws ArrayIndexOutOfBoundsException when a frame has too few fields. Float.parseFloat throws NumberFormatException for a non-numeric field. A child that is an empty object makes names() return null, and a child that is not an object fails in the JSONObject constructor. In every frame case the image has already been added before the frame is read, so the result is a partial list: whatever came before, plus the first image of the failing child, and nothing after.

Here is an example with two children and a horizontal frame array that holds only "0,0,100,40.6". Child 0 adds all its images, sets frontSwipePer to 41, isFrontTop to true and topSwipePer to 41. Child 1 adds its first image to backGalleryImages, and then frame.getString(1) throws. The back pager gets one image instead of all of them. The title stays empty even when CollectionAttributes held a caption, and galleryHotspot stays "" even when the JSON has hotspots. setUp then runs with that state. The same thing happens if child 1's frame is "0,50", because the horizontal read wants field 3.

What I want is for each child to stand on its own. Reading one child's images becomes its own step. When it fails, the error is logged and the loop moves on to the next child. Reading one child's frame also becomes its own step, and it either yields both values or none. When it yields none, that layer keeps its current values, which are the 50 percent defaults and the initial top flags unless an earlier child set them. Under the new code, the first example gives the back layer all of child 1's images, with backSwipePer at 50. isBackTop keeps its initial true but is not applied to topSwipePer, so topSwipePer stays 41 from the front frame and isFrontTop stays true. The caption and hotspots are then read as usual.

I split the loop body into two private helpers. readChildImages takes the raw child and returns its list of pairs. It keeps the first-key rule, the assert path, the display-type choice between the hotspot folder and the sliding-rugs folder, and the assignment to the imagesCollection field. readFrame takes the frame array, the child index and whether the mode is vertical. It returns a two-element int array with the rounded percent and 1 or 0 for the top test, or null. The frame is now read once per child, not once per image. Each image of a child already read the same frame string, so for well-formed input the resulting values are identical.

I considered keeping the single loop and wrapping each image in its own try. That is the smallest-looking option, but it is wrong. A missing frame would then drop every image of the child, one at a time, when the images themselves are fine and only the swipe geometry is unknown. Separating images from the frame is what lets the images survive a bad frame. I also considered throwing away a child's images whenever its frame is bad, so that the layer never shows content with unknown geometry. But the defaults already exist for the case where no frame is read. Showing the images with the default split is closer to what the JSON author intended than an empty layer.

readFrame has to be atomic. Today frontSwipePer can be assigned before the top test throws, which leaves a half-updated layer. Parsing both fields into locals before returning avoids that. For a missing index I use optString with a null fallback. A JSON null entry comes back as the text "null", fails parseFloat, and is rejected the same way as any other malformed frame. Float.parseFloat already tolerates surrounding spaces, so a frame like "0, 0, 100, 40.6" still parses as it does today.

Children stay assigned by index: child 0 is the front layer and every later child is the back layer, even if child 0 cannot be read. Frames are matched to children by index, so shifting the next readable child into the front slot would pair it with the wrong frame and silently change the geometry. If child 0 is broken, the front pager is empty and the back pager still gets the others. That is better than today, where both pagers end up empty.

I keep the rule that a child with no images never reads its frame, because the defaults comment already promises it. I extend that comment to cover missing and malformed frames. The back-children comment keeps its meaning but now says the last back child with images and a readable frame sets backSwipePer. The comment before setUp currently says a parse failure leaves whatever was collected up to that point. That is still true for failures outside the loop, such as the top-level JsonPath reads, but no longer for a single bad child or frame, so I reword it. The galleryJsonObj local at the top of the method becomes unused once child parsing moves into the helper, so it goes.

readChildImages declares throws Exception, not JSONException, and the loop catches Exception. The body runs JsonPath, FileManager and controller calls that the old code only ever reached through a catch of Exception, and a null child or a null names() result shows up as a NullPointerException. Catching narrower exceptions would let those cases escape to the outer catch and bring back the all-or-nothing behaviour for exactly the inputs I am trying to isolate.

Nothing outside this method changes. setUp still receives topSwipePer, backSwipePer and isFrontTop, along with both lists of two-element arrays with the URL first. The back pager is still mPager and the front pager is still fPager. The share code reads the current image position through getBackWidgetPager and the DGalleryAdapter on it, and I do not touch that path. The only difference a user sees is that galleries with imperfect JSON show more content and their caption, where today they show a partial gallery and an empty title.

Logging follows the file's existing style: Logger.error with a message and the exception for a skipped child or a bad frame, and a plain Logger.error when a frame index is absent. The existing front and back log lines remain, now once per child. The back line logs the child's list rather than a single pair.

A test should feed JSON with two children and one horizontal frame "0,0,100,40.6". It should assert that the front list and back list each hold all of their child's images, that frontSwipePer and topSwipePer are 41, that isFrontTop is true and that backSwipePer is 50. A second case should give child 1 the frame "0,50" and expect the same back defaults. A third case should make child 0 an empty object: the front list is empty, the back list holds child 1's images, and the caption still reaches the title.

Well-formed galleries must come out exactly as they do now. Running a vertical frame such as "0,0,30.2,100" through both versions should give frontSwipePer 30 and isFrontTop true in each, and a horizontal frame whose second field is 50 should give a back layer that is not on top.

@@ -84,8 +84,8 @@
 	}
 	
     /**
-     * These 50 percent defaults stay in force when no frame is read because the JSON has no
-     * children or no images.
+     * These 50 percent defaults stay in force when no frame is applied: the JSON has no children
+     * or no images, or a child's frame is missing or malformed.
      */
     int frontSwipePer=50, backSwipePer=50,topSwipePer=50;
 	boolean isFrontTop=false,isBackTop=true;
@@ -165,7 +165,6 @@
 			
 			JSONObject json = controller.exGalleryItems;									
 			JSONArray children=new JSONArray();										
-			JSONObject galleryJsonObj;
 			// Each JsonPath result is parsed back into a JSONArray; for background, mode, caption
 			// and hotspots only the first match is used.
 			children=new JSONArray(JsonPath.read(json.toString(), "parent..children[*]").toString());
@@ -192,7 +191,7 @@
 				mode=modeArray.get(0).toString();
 
 			// Frames are matched to children by index: the comma-separated frame string at index i
-			// describes child i.
+			// describes child i. A child without a usable frame keeps the current layer values.
 			JSONArray frame=new JSONArray(JsonPath.read(json.toString(), "parent..virtual_frame[*]").toString());
 
 			Logger.log("Gallery Extend  assert : " + children);
@@ -203,62 +202,48 @@
 				caption= captions.optString(0, null);
 			}
 
-			// the first child feeds the front gallery, the others the back gallery
+			// The first child feeds the front gallery and the others the back gallery, by index.
+			// Each child is read on its own: a child that cannot be parsed is logged and skipped,
+			// and a missing or malformed frame only leaves that layer's values in place. Neither
+			// stops the children after it.
+			boolean vertical=mode.equalsIgnoreCase("vertical");
 			for (int i = 0; i< children.length(); i++) {
 
-				// The first key of each child, whatever its name, holds the array of image
-				// descriptions whose assert entries are the image URLs.
-				galleryJsonObj=new JSONObject(children.opt(i).toString());
-				String firstKey=galleryJsonObj.names().get(0).toString();
-
-				JSONArray eachImageDescObj =new JSONArray(galleryJsonObj.get(firstKey).toString());						
-
-				Logger.log("Gallery Extend  assert : " + eachImageDescObj.optJSONObject(0));	                    	
-				imagesCollection=new JSONArray(JsonPath.read(eachImageDescObj.toString(), "$..assert[*]").toString());
-
-				for(int j=0; j<imagesCollection.length(); j++){
-
-					String[] urlPaths = new String[2];
-					String localPath;
-					// Embedded, popup and preview hotspots keep images in the hotspot's own
-					// folder; every other display type uses the sliding-rugs folder plus the file
-					// name.
-					if(Hotspots.HotspotDisplayTypes.embedded==controller.getHotspotDisplayType(hotspotId) || Hotspots.HotspotDisplayTypes.popup==controller.getHotspotDisplayType(hotspotId)
-							|| Hotspots.HotspotDisplayTypes.preview==controller.getHotspotDisplayType(hotspotId)){
-						localPath = FileManager.getExtendedHotspotImagePath(catalogueId, hotspotId, imagesCollection.getString(j));
-					}else{
-						localPath = FileManager.getExtendedHotspotImagePath(catalogueId, GalleryHotspots.ExGalleryTypes.gallery_extend_slidingrugs.name())+imagesCollection.getString(j).substring(imagesCollection.getString(j).lastIndexOf("/") + 1);	                    			
-
-					}
-					String urlPath = imagesCollection.get(j).toString();	                    			               	
-
-					urlPaths[0] = urlPath;
-					urlPaths[1] = localPath;
-
-					if(i==0){
-						frontGalleryImages.add(urlPaths);
-						// A vertical gallery reads the percent from field 2 and the top test from
-						// field 0; otherwise fields 3 and 1 are used. For example, the horizontal
-						// frame "0,0,100,40.6" gives frontSwipePer 41, and because field 1 rounds
-						// to 0, isFrontTop is true and topSwipePer is 41.
-						frontSwipePer=Math.round(Float.parseFloat(frame.getString(i).split(",")[mode.equalsIgnoreCase("vertical")?2:3]));
-						isFrontTop=Math.round(Float.parseFloat(frame.getString(i).split(",")[mode.equalsIgnoreCase("vertical")?0:1]))==0;
+				ArrayList<String[]> childImages;
+				try{
+					childImages=readChildImages(children.opt(i));
+				}catch (Exception e) {
+					Logger.error("Split Gallery skipping child "+i+" :", e);
+					continue;
+				}
+				// A child without images does not read its frame.
+				if(childImages.isEmpty())
+					continue;
+
+				int[] childFrame=readFrame(frame, i, vertical);
+				if(i==0){
+					frontGalleryImages.addAll(childImages);
+					if(childFrame!=null){
+						frontSwipePer=childFrame[0];
+						isFrontTop=childFrame[1]==1;
 						if(isFrontTop)
 							topSwipePer=frontSwipePer;
-						Logger.log("Split Gllery Front :"+frontGalleryImages+isFrontTop);
-					}else{
-						backGalleryImages.add(urlPaths);
-						backSwipePer=Math.round(Float.parseFloat(frame.getString(i).split(",")[mode.equalsIgnoreCase("vertical")?2:3]));
-						isBackTop=Math.round(Float.parseFloat(frame.getString(i).split(",")[mode.equalsIgnoreCase("vertical")?0:1]))==0;
+					}
+					Logger.log("Split Gllery Front :"+frontGalleryImages+isFrontTop);
+				}else{
+					backGalleryImages.addAll(childImages);
+					if(childFrame!=null){
+						backSwipePer=childFrame[0];
+						isBackTop=childFrame[1]==1;
 						// Back children are handled after the front one, so if both layers report
-						// top the back percent wins. With several back children, the last one's
-						// frame sets backSwipePer.
+						// top the back percent wins. With several back children, the last one with
+						// images and a readable frame sets backSwipePer.
 						if(isBackTop)
 							topSwipePer=backSwipePer;
-						Logger.log("Split Gllery Back :"+urlPaths);
-					}			
+					}
+					Logger.log("Split Gllery Back :"+childImages);
 				}
-			}		
+			}
 
 			try{
 				JSONArray hotspots=new JSONArray(JsonPath.read(json.toString(), "$..hotspots").toString());
@@ -273,8 +258,8 @@
 		} catch (Exception e) {
 			Logger.error("Error parsing json in seamless activity :", e );					
 		}
-		// A parse failure above is only logged, so setUp runs with whatever images were collected
-		// up to that point.
+		// A failure outside the per-child reading above is only logged, so setUp runs with
+		// whatever images were collected up to that point.
 		setUp();
 	}	
 
@@ -332,6 +317,64 @@
 
 	public DirectionalViewPager getFrontWidgetPager(){
 		return dGallery.fPager;
+	}
+
+	/**
+	 * Reads the [url, local path] pairs of one gallery child. The first key of the child, whatever
+	 * its name, holds the array of image descriptions whose assert entries are the image URLs.
+	 */
+	private ArrayList<String[]> readChildImages(Object child) throws Exception {
+		ArrayList<String[]> images = new ArrayList<String[]>();
+		JSONObject galleryJsonObj=new JSONObject(child.toString());
+		String firstKey=galleryJsonObj.names().get(0).toString();
+
+		JSONArray eachImageDescObj =new JSONArray(galleryJsonObj.get(firstKey).toString());
+
+		Logger.log("Gallery Extend  assert : " + eachImageDescObj.optJSONObject(0));
+		imagesCollection=new JSONArray(JsonPath.read(eachImageDescObj.toString(), "$..assert[*]").toString());
+
+		for(int j=0; j<imagesCollection.length(); j++){
+
+			String[] urlPaths = new String[2];
+			String localPath;
+			// Embedded, popup and preview hotspots keep images in the hotspot's own folder; every
+			// other display type uses the sliding-rugs folder plus the file name.
+			if(Hotspots.HotspotDisplayTypes.embedded==controller.getHotspotDisplayType(hotspotId) || Hotspots.HotspotDisplayTypes.popup==controller.getHotspotDisplayType(hotspotId)
+					|| Hotspots.HotspotDisplayTypes.preview==controller.getHotspotDisplayType(hotspotId)){
+				localPath = FileManager.getExtendedHotspotImagePath(catalogueId, hotspotId, imagesCollection.getString(j));
+			}else{
+				localPath = FileManager.getExtendedHotspotImagePath(catalogueId, GalleryHotspots.ExGalleryTypes.gallery_extend_slidingrugs.name())+imagesCollection.getString(j).substring(imagesCollection.getString(j).lastIndexOf("/") + 1);
+			}
+
+			urlPaths[0] = imagesCollection.get(j).toString();
+			urlPaths[1] = localPath;
+			images.add(urlPaths);
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the swipe percent and the top flag of one child from its comma-separated frame string.
+	 * A vertical gallery reads the percent from field 2 and the top test from field 0; otherwise
+	 * fields 3 and 1 are used. For example, the horizontal frame "0,0,100,40.6" gives {41, 1}: the
+	 * percent rounds to 41 and field 1 rounds to 0, so the child is on top. Returns null when there
+	 * is no frame at index or a needed field is missing or not a number.
+	 */
+	private int[] readFrame(JSONArray frame, int index, boolean vertical){
+		String frameString=frame.optString(index, null);
+		if(frameString==null){
+			Logger.error("Split Gallery no frame for child "+index);
+			return null;
+		}
+		try{
+			String[] fields=frameString.split(",");
+			int percent=Math.round(Float.parseFloat(fields[vertical?2:3]));
+			boolean isTop=Math.round(Float.parseFloat(fields[vertical?0:1]))==0;
+			return new int[]{percent, isTop?1:0};
+		}catch (Exception e) {
+			Logger.error("Split Gallery bad frame for child "+index+" :", e);
+			return null;
+		}
 	}
 
 
